The result-file tests check only that the file handed to a callback has the right content. A scenario that passed along the BTS's own file, without fetching anything, would pass them, because the original holds the same bytes. The tests should also prove that the callback gets a real copy inside the local folder, which is what the file transfer is for.

`fileServer` gives the file transfer double two fresh folders. It keeps the BTS one in `btsFiles` and passes the local one straight to `setLocalFolder` without keeping it. `onBts` writes a file whose content is its own path. `expectFile` takes the next callback, checks its name, and compares the bytes of the file argument with the path. That check cannot tell a fetched copy from the original. If the callback received `btsFiles/selftest` itself, the bytes would still be `selftest` and the assertion would pass. The file's header promises that `expectFile` proves the callback got a copy of that very file, but today it only proves that the content matches.

To close that gap the test needs to know where copies are supposed to land. So I keep the local folder in a new `localFiles` field, set in `fileServer` and passed to `setLocalFolder` as before. Then `expectFile` checks that the handed-over file lies under that folder before it compares bytes. I also considered asserting the exact name of the copy, for example `localFiles/logs/session.log`. I don't know whether the double keeps the relative path or flattens it, so pinning the name would test the double rather than the scenario. "Somewhere inside the local folder" is the promise the transfer makes. I also assert that the copy is not the BTS's file and that it is a regular file, so a failure says what went wrong instead of surfacing as a bare `NoSuchFileException` from `Files.readAllBytes`.

The path comparison has a few edge cases. `TemporaryFolder` may hand out paths behind a symbolic link, for example a temp directory under a linked system folder. So I compare canonical paths on both sides. I also append `File.separator` to the folder's canonical path before `startsWith`. Otherwise a sibling folder whose name merely begins with the local folder's name, like `junit123` against `junit1234`, would count as inside it. Canonical paths do not need the file to exist, so a missing copy still reaches the `isFile` assertion and gets a clear message.

Take the ordered test. `onBts("selftest")` writes `btsFiles/selftest` with the bytes `selftest`. Suppose `handleLogFile` received that same file. Today `expectFile("handleLogFile", "selftest")` passes. With the new checks its canonical path does not start with the local folder's path plus separator, so the test fails with "… is not in the local folder". If it received `localFiles/selftest` holding `selftest`, both old and new checks pass. For the session test, a copy at `localFiles/logs/session.log` also passes, because only the folder prefix is pinned.

No test body changes, and every existing call of `expectFile` keeps its arguments. The three tests that fetch a file now also check where it lands. The cases without a file (status 5, -1, the refusals and cancels) do not go through `expectFile` and behave as before. The header comment about `expectFile` becomes accurate, so it stays, and I reword `expectFile`'s own doc comment to describe the stronger promise.

@@ -48,12 +48,15 @@
     private final Bts bts = new Bts();
     private final ScenarioFactory factory = new ScenarioFactory(bts);
     private File btsFiles;
+    /** Where the double puts its copies, so expectFile can tell a copy from the BTS's own file. */
+    private File localFiles;
 
     @Before
     public void fileServer() throws Exception {
         btsFiles = folders.newFolder();
+        localFiles = folders.newFolder();
         bts.getFileTransferFactory().setBtsFolder(btsFiles);
-        bts.getFileTransferFactory().setLocalFolder(folders.newFolder());
+        bts.getFileTransferFactory().setLocalFolder(localFiles);
         // The session is static on ScenarioFactory, so it is set again before each test.
         ScenarioFactory.setFileTransferSession(new FileEntry("bts", 21, "user", "secret".toCharArray()));
     }
@@ -67,13 +70,25 @@
         Files.write(file.toPath(), path.getBytes());
     }
 
-    /** Asserts that the next callback hands over a local copy of the BTS's file. */
+    /**
+     * Asserts that the next callback hands over a local copy of the BTS's file: a file inside the
+     * local folder, not the BTS's own file, with the same content.
+     */
     private void expectFile(String callback, String path) throws Exception {
         // next() gives the next callback as its name followed by its arguments, and the second
         // element is the local file.
         Object[] call = bts.next();
         assertEquals(callback, call[0]);
-        assertArrayEquals(path.getBytes(), Files.readAllBytes(((File) call[1]).toPath()));
+        File copy = (File) call[1];
+        // The content alone would also match the BTS's own file, so the copy must lie inside the
+        // local folder. Canonical paths allow for temporary folders behind links, and the separator
+        // keeps a sibling folder with a longer name from counting as inside.
+        String local = localFiles.getCanonicalPath() + File.separator;
+        assertTrue(copy + " is not in the local folder", copy.getCanonicalPath().startsWith(local));
+        assertFalse(copy + " is the BTS's own file",
+                copy.getCanonicalFile().equals(new File(btsFiles, path).getCanonicalFile()));
+        assertTrue(copy + " is not a file", copy.isFile());
+        assertArrayEquals(path.getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
